The review list draws each review's text at full length, so one long review can fill the screen and push everything else out of sight while scrolling. Long reviews should start cut to a few lines with an ellipsis, and tapping the text should open the full review or cut it again. After the list is refilled, every review should start cut again. The screen that builds the adapter today must keep working unchanged and get the cut behaviour. A screen that wants another line count, or no cutting at all, should be able to ask for it.

Right now getView sets the review text with a plain setText on viewHolder.content, falling back to an empty string when getContent is null, and does nothing else with that view. How tall the text gets is left to the row layout, so a review of ten lines makes a row ten lines tall, as far as the layout allows. Name, time, stars and service each take a line or so, which means the text is the one part of the row whose size varies, and the only one the adapter should bound.

The wanted behaviour has three parts: a collapsed state with a line limit and an ellipsis, a toggle driven by a tap on the text, and a reset when the data changes. The adapter has no per-row state today beyond what it reads from the list, so the expanded state has to live somewhere. Putting it on the bean is not an option, since the bean belongs to the shared data, and putting it in the ViewHolder fails because holders are recycled between positions. I keep a Set of expanded positions on the adapter instead.

Positions as keys carry a known weakness, and the getItemId comment already states it: ids are positions and are not stable across refills. The activity refills the shared list and calls notifyDataSetChanged, so after a refill position 4 may hold a different review. I override notifyDataSetChanged to clear the set before calling super, which makes every review start collapsed after a refill. This matches the task and avoids a new review opening just because an old one at the same position had been opened.

The toggle itself also needs the list to redraw, and if it called the overridden notifyDataSetChanged it would clear the very state it had just set. toggleExpanded therefore flips the position in the set, using the result of remove to decide whether to add, and then calls super.notifyDataSetChanged() directly. A comment at that call explains why it skips the override, since that is the kind of line someone might later tidy up wrongly.

The tap listener is installed once, in the inflate branch, next to the findViewById calls, so rows that are only rebound do not create a new listener on each bind. Such a listener outlives the position it was created for, because the row gets recycled. Capturing i would toggle the wrong review after scrolling. I add an int position field to ViewHolder, set it on every bind, and the listener reads holder.position through a final copy of viewHolder. The ViewHolder comment changes to say it holds the position too.

On the binding side, recycling matters again. The existing comment in the else branch already warns that every field must be set again for a recycled row, and that now applies to maxLines and ellipsize as well. A row that showed an expanded review could otherwise be rebound to a collapsed one and stay tall. So on every bind I set both: Integer.MAX_VALUE and a null ellipsize when the position is in the set, or collapsedLines and TextUtils.TruncateAt.END when it is not. That requires importing android.text.TextUtils, plus HashSet and Set from java.util.

For the option, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing DEFAULT_COLLAPSED_LINES, which I set to 3 and make public so a caller can name it. The activity creates the adapter with this and its list, so it keeps compiling and gets three collapsed lines without being touched. A count of zero or less means no cutting at all. In that case getView leaves maxLines and ellipsize alone, the tap listener is never installed, and toggleExpanded returns early. That case therefore behaves exactly as the adapter does today, including whatever limit the layout itself may set. I chose not to force Integer.MAX_VALUE there, because that could override such a limit.

I considered other approaches the code hints at. Setting a fixed maxLines in the item layout would cut the text but offers no way to read the full review, and that belongs to a file other than this one anyway. Keying the state by a review id would survive refills, but the bean shows no id here, and getItemId already settles on positions. Clearing the set on refill is the honest consequence of that choice.

One side effect needs checking. Setting an OnClickListener makes the content TextView clickable, so a tap on the text is consumed there and no longer reaches a list-level item click listener. If the activity sets one on the ListView, it probably still works for taps on the avatar, name or stars, but not on the text. I still have to check whether the activity relies on row clicks. A caller that does can pass zero and keep today's behaviour.

Edge cases. A null or empty content becomes "" as before, and collapsing an empty text changes nothing visible. A short review that already fits in three lines looks the same collapsed or expanded, so a tap on it just redraws the list. The set holds boxed Integers, and since Set has no remove(int) overload, remove(position) and contains(i) autobox to the right element. Everything runs on the UI thread, like getView, so the set needs no synchronisation.

Take two examples. A review whose text wraps to seven lines today shows all seven. With the new lines it first shows three lines ending in an ellipsis. One tap adds its position to expanded and it shows all seven, and a second tap removes the position so it is back to three. If the activity refills the list in between, expanded is emptied and the review at that position starts at three lines again. With new CommentlistAdapter(context, list, 0) the seven-line review shows seven lines and taps do nothing, as today.

A test should pin these down. With the default constructor, a freshly bound long review has maxLines 3 and an END ellipsize. After toggleExpanded on its position it has no line limit. After notifyDataSetChanged it is collapsed again. A row recycled from an expanded position to a collapsed one must come back collapsed. With collapsedLines set to zero, binding must not change maxLines and the content view must have no click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists patient reviews: the patient's avatar and name, the time, the score as 1-5 stars, the
  * service reviewed and the review text. Shares the list of CommentListActivity, which refills it
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. Long review texts are cut to a few lines with an ellipsis, and
+ * tapping the text of a row expands it or cuts it again.
  */
 public class CommentlistAdapter extends BaseAdapter {
+    /**
+     * Lines a review text shows before it is cut, unless another count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
     Context context1;
     List<Comments.ObjectBean> comments;
+    /**
+     * Lines shown while a review is collapsed; zero or less leaves the text as the layout draws it.
+     */
+    int collapsedLines;
+    /**
+     * Positions of the reviews the user has expanded. Positions are not stable across refills,
+     * so notifyDataSetChanged clears them.
+     */
+    Set<Integer> expanded = new HashSet<Integer>();
 
     /**
      * Caches avatars in memory only, not on disk; RGB_565 uses two bytes per pixel instead of
@@ -42,8 +60,18 @@
             .build();
 
     public CommentlistAdapter(Context context, List<Comments.ObjectBean> comments) {
+        this(context, comments, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a review text shows until it is tapped; zero or less never cuts
+     *                       the text
+     */
+    public CommentlistAdapter(Context context, List<Comments.ObjectBean> comments,
+                              int collapsedLines) {
         context1 = context;
         this.comments = comments;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -78,6 +106,17 @@
             viewHolder.score = (TextView) view.findViewById(R.id.comment_score);
             viewHolder.service = (TextView) view.findViewById(R.id.comment_service);
             viewHolder.content = (TextView) view.findViewById(R.id.comment_content);
+            if (collapsedLines > 0) {
+                // The listener lives as long as the row, so it reads the position the row shows
+                // now from the holder instead of capturing i.
+                final ViewHolder holder = viewHolder;
+                viewHolder.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleExpanded(holder.position);
+                    }
+                });
+            }
             view.setTag(viewHolder);
         } else {
             // A recycled row reuses the holder stored when it was inflated, so every field below
@@ -89,6 +128,14 @@
         viewHolder.time.setText(comment.getTime() == null ? "" : comment.getTime());
         viewHolder.service.setText(comment.getServiceName() == null ? "" : comment.getServiceName());
         viewHolder.content.setText(comment.getContent() == null ? "" : comment.getContent());
+        viewHolder.position = i;
+        // Both states set maxLines and ellipsize, so a recycled row does not keep the state of the
+        // review it showed before.
+        if (collapsedLines > 0) {
+            boolean open = expanded.contains(i);
+            viewHolder.content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+            viewHolder.content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
         // score 1-5 as filled and empty stars, e.g. 4 -> ★★★★☆
         int score = Math.max(0, Math.min(5, comment.getScore()));
         StringBuilder stars = new StringBuilder();
@@ -108,10 +155,36 @@
     }
 
     /**
-     * Holds one row's views and is stored as that row's tag.
+     * Expands the review at position if it is collapsed and collapses it otherwise, then redraws
+     * the list. Does nothing when the texts are never cut.
+     */
+    void toggleExpanded(int position) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        // Skips the override below, which would forget the state just set.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The owner calls this after refilling the shared list; positions then point at other
+     * reviews, so every review starts collapsed again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expanded.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds one row's views and the position it shows, and is stored as that row's tag.
      */
     class ViewHolder {
         ImageView icon;
         TextView name, time, score, service, content;
+        int position;
     }
 }
